Binding a product card in getView is harder to follow than it should be. The same list entry is looked up again for nearly every field, the choice between showing, hiding and removing the selection mark tests the same two flags more than once, and the card's holder goes by two names within one method. Please tidy this so that each card is clearly bound from one product, and the three states of the mark can be read at a glance. Everything a user sees on the cards, and everything callers use, must stay exactly as it is.

getView asks the list for the same entry over and over. The name, the price, the x_user check, the user name, the logged price, the description, the image address and the isIsdelete flag each go through their own mItems.get(position). In selection mode an unmarked item even has its flag read twice. None of this gives a wrong result today, but a reader has to confirm that every one of those calls means the same product, and anyone adding a field will most likely copy the pattern once more.

The selection mark is the part where the repetition really obscures something. There are three outcomes: VISIBLE with the productselect image, INVISIBLE, and GONE. The present chain reaches them through ischecked && isIsdelete(), then ischecked && !isIsdelete(), then a bare else. The second condition restates the first with one half negated, so the reader has to work out that the final else means exactly "not in selection mode". That rule is simple and deserves to be the first thing the code says.

The holder has a smaller version of the same problem. vh starts as null, is assigned in either branch of the convertView check, and is then copied into a final v only so that the anonymous load callback can use it. Both branches assign it exactly once, so the null start serves no purpose. If vh is declared final without an initial value, the compiler accepts it, checks that both branches fill it, and lets the callback use it directly. The second name and the comment that excuses it can then go.

So I fetch the product once into a local called item, just before the title is read, and use it for every field below. I take it straight from mItems, as the present lines do, and not through the adapter's public accessor, so that the binding does not start depending on a method that a subclass might override. I considered splitting the binding into several helper methods, but each would need the holder and the product passed in, and the method reads well enough once the repeated lookups are gone. I also leave the two default image settings where they stand, next to the display call, because moving them is a question about the image loader and not about duplication.

For the mark I turn the chain round: not in selection mode gives GONE, otherwise a set flag gives VISIBLE with the image, otherwise INVISIBLE. Take ischecked true and isIsdelete() false. Today the first condition fails on the flag, the second reads the flag again and succeeds, and the mark becomes INVISIBLE. Afterwards the first test fails because ischecked is true, the flag is read once, and the last branch sets INVISIBLE. With ischecked false, today both conditions fail and the else sets GONE; afterwards the first branch does so at once, whatever the flag holds.

The text fields come out the same. A price of "120" still gives "￥120", and an item whose x_user has the user name "Li" still shows "来源：Li", while an item without an x_user still takes the GONE branch for the source line. The comment above the mark describes the same rule, but I reorder it to follow the new branch order so that text and code read in step.

The callback needs the most care, since it runs later than the binding. It captures the holder today through v, which is the same object as vh, so using vh there resizes and fills the same titlephoto. Nothing changes for a load that finishes after its card has been reused. MyProductFragment builds the adapter from its list and screen width and switches the mode through setchecked with true and false; neither signature changes, so that code needs no adjustment.

A test should pin the four combinations of ischecked and isIsdelete() to the resulting visibility, with both combinations outside selection mode giving GONE. It is worth binding a recycled view across those states as well, because a mark left VISIBLE by one product must become INVISIBLE or GONE for the next. One item with an x_user and one without would cover the source line in the same way.

@@ -75,7 +75,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		startTime = System.nanoTime();
-		ViewHolder vh = null;
+		final ViewHolder vh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.productitem, null);
 			vh = new ViewHolder(convertView);
@@ -84,42 +84,41 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		String title = mItems.get(position).getWork_name();
+		ProductModel item = mItems.get(position);
+		String title = item.getWork_name();
 		// Titles longer than eight characters become the first eight plus "...". A ten-character
 		// title ABCDEFGHIJ shows as ABCDEFGH..., while an eight-character title is kept whole.
 		if (title.length() > 8) {
 			title = title.substring(0, 8) + "...";
 		}
 		vh.title.setText(title);
-		vh.price.setText("￥" + mItems.get(position).getPrice());
+		vh.price.setText("￥" + item.getPrice());
 
 		// The source line appears only when the item has an x_user; otherwise it is GONE and takes
 		// no space. Both branches are needed because recycled cards keep their last visibility.
-		if (mItems.get(position).getX_user() != null) {
+		if (item.getX_user() != null) {
 			vh.source.setVisibility(View.VISIBLE);
-			vh.source.setText("来源：" + mItems.get(position).getX_user().getUser_name());
+			vh.source.setText("来源：" + item.getX_user().getUser_name());
 		} else {
 			vh.source.setVisibility(View.GONE);
 		}
 
-		UtilsLog.i("berton", mItems.get(position).getPrice());
-		vh.content.setText(mItems.get(position).getDescription());
-		// In selection mode, items with isIsdelete set show the productselect mark, and the others
-		// get INVISIBLE so the card layout stays aligned. Outside selection mode the mark is GONE.
-		if (ischecked && mItems.get(position).isIsdelete()) {
+		UtilsLog.i("berton", item.getPrice());
+		vh.content.setText(item.getDescription());
+		// Outside selection mode the mark is GONE. In selection mode, items with isIsdelete set
+		// show the productselect mark, and the others get INVISIBLE so the card layout stays aligned.
+		if (!ischecked) {
+			vh.isselected.setVisibility(View.GONE);
+		} else if (item.isIsdelete()) {
 			vh.isselected.setVisibility(View.VISIBLE);
 			vh.isselected.setImageResource(R.drawable.productselect);
-		} else if (ischecked && !mItems.get(position).isIsdelete()) {
+		} else {
 			vh.isselected.setVisibility(View.INVISIBLE);
-		} else {
-			vh.isselected.setVisibility(View.GONE);
 		}
 
-		// The holder is copied to a final local so the anonymous load callback can reach it.
-		final ViewHolder v = vh;
 		utils.configDefaultLoadingImage(R.drawable.banner_temp);
 		utils.configDefaultLoadFailedImage(R.drawable.banner_temp);
-		utils.display(vh.titlephoto, mItems.get(position).getImg_url(), new BitmapLoadCallBack<View>() {
+		utils.display(vh.titlephoto, item.getImg_url(), new BitmapLoadCallBack<View>() {
 
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
@@ -131,8 +130,8 @@
 				// the view is then given width screenw and height 810.
 				int height = (screenw / 2) * h / w;
 				RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(screenw, height);
-				v.titlephoto.setLayoutParams(l);
-				v.titlephoto.setImageBitmap(bitmap);
+				vh.titlephoto.setLayoutParams(l);
+				vh.titlephoto.setImageBitmap(bitmap);
 			}
 
 			@Override
